Rotating a triangle by a quarter turn leaves floating-point noise in its vertex coordinates. Java's cosine of 90 degrees is not exactly zero, so a vertex that should land on 0 ends up at a tiny negative value. Repeated rotations keep adding to the noise. The same turn written two ways, such as -90 and 270, also gives slightly different vertices. Quarter and half turns should place vertices exactly, and every angle that describes the same turn should produce the same result. Full turns should still create no command, and undo should behave as before.

The command turns a whole-number angle into radians with Math.toRadians and feeds Math.cos and Math.sin into a standard 2D rotation about the centre of the triangle's width and height. That is correct in principle. The trouble is that Math.toRadians(90) is only the nearest double to π/2. The cosine of that double is 6.123233995736766E-17, not zero. The sine of π in doubles is about 1.22E-16, and the same happens at every multiple of 90 other than 0. So the most common rotations a user picks from a rotate option, quarter and half turns, are exactly the ones where the maths should be exact and is not.

The comment inside redo works through a concrete case: angle 90 on a 10 by 10 triangle, centre (5,5), and a vertex at (0,0) with offset (-5,-5), said to land on (10,0). Running the current expressions in order shows otherwise. For x, 5 plus -5 times 6.12E-17 rounds back to 5, and subtracting -5 times 1 gives exactly 10, so x is fine. For y, 5 plus -5 times 1 is 0, and adding -5 times 6.12E-17 then gives about -3.06E-16. The vertex therefore sits a hair above the top edge of its own bounds, and the comment describes a result the code does not produce.

The noise itself is invisible on screen, but it does not stay put. The coordinates are written back into the triangle and then go through autoSize and the wrapper. A later rotation starts from those slightly wrong values and from width and height derived from them. Four quarter turns should bring the triangle back to where it started, and today they do not bring it back exactly. Values like 9.999999999999998 or -3.06E-16 will probably also show up wherever vertex coordinates are displayed or saved.

There is a second, related inconsistency. The angle is stored exactly as it arrives. A rotation of -90 and one of 270 describe the same turn, but they go through different radians. Math.cos of Math.toRadians(-90) is 6.12E-17, while Math.cos of Math.toRadians(270) is about -1.84E-16. The two commands leave the triangle with different low bits. Large values such as 450 also take the long way through the trigonometry instead of being treated as 90.

I want the angle normalised once, into 0 to 359, and I want the cosine and sine chosen exactly whenever the normalised angle is a multiple of 90. For 0, 90, 180 and 270 the pairs are (1,0), (0,1), (-1,0) and (0,-1). Every other angle keeps using Math.cos and Math.sin of the radians, because there is no exact value to reach for. With those pairs the rotation formula turns into exact swaps and negations of the offsets, and offsets from a centre of width/2 and height/2 are exact in binary for the sizes the editor produces.

I considered a different fix: round the rotated coordinates to some number of decimal places after the fact. It would hide the -3.06E-16, but it would also quietly change legitimate results of non-quarter rotations, and it needs an arbitrary tolerance. The problem is in the inputs to the rotation, not its outputs, so choosing exact cosine and sine values fixes it at the source and leaves 30 or 45 degree rotations untouched. Special-casing the formula itself, with separate swap code for each quarter, would also work. But it would duplicate the rotation in four shapes, while exact trig values through one formula keep a single code path.

The normalisation belongs in the constructor, so every bound instance holds its angle in 0 to 359, whether createCommand built it or something constructed it directly. The no-argument constructor passes 0, which stays 0, so the instance used for option queries is unaffected. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 to negative remainders, which turns -90 into 270 and -360 into 0. I avoid Math.floorMod so the code does not assume a newer Java than the file already needs. Even Integer.MIN_VALUE works, since its remainder lies between -359 and 0 and the addition cannot overflow.

createCommand currently rejects full turns with angle % 360 == 0. That test is equivalent to asking whether the normalised angle is 0. I switch it to the helper so the rule for "no rotation" is written once, and I keep its comment true: 0, 360, 720 and -360 all normalise to 0 and still produce no command. The unboxing of newValue stays where it is, so a null value still throws exactly as before, and non-Integer values still fail the cast.

Inside redo, the three copies of the offset-and-rotate arithmetic become one small helper. It takes a point, the pivot and the chosen cosine and sine, and returns the rotated pair. The pivot is still computed from the width and height read before any vertex moves. The setters still run before autoSize and updateFromElement, so the ordering the existing comment insists on is preserved. The clone taken at the start of redo and the undo path that hands it back to the wrapper do not change. The undo comment about avoiding rounding drift from sine and cosine still holds for arbitrary angles.

Under the new lines, the worked example comes out as the comment claims. At angle 90, cos is 0 and sin is 1. For the vertex at (0,0) on a 10 by 10 triangle, x is 5 plus -5 times 0 minus -5 times 1, which is exactly 10. y is 5 plus -5 times 1 plus -5 times 0, which is exactly 0. I rewrite the comment to say so, and to note what Math.cos alone would have given, so the reason for the special case is not lost.

The second example is a rotation of -90. Today it uses cos 6.12E-17 and sin -1, and the vertex at (0,0) goes to exactly (0, 10), since the 1E-16-sized term is lost in rounding against 5 and 10. After the change the constructor stores 270, the exact pair is cos 0 and sin -1, and the vertex lands on x equal to 5 minus 5, which is 0, and y equal to 5 plus 5, which is 10. That is exactly (0,10). It is also identical to what a command built with 270 produces, which is the consistency I am after.

Some edges remain. A 180 degree rotation now maps (0,0) on a 10 by 10 triangle to exactly (10,10). Angles like 45 still go through Math.cos and Math.sin and are unchanged apart from negative ones and those above 359, which now use their equivalent in 0 to 359. That can shift their last bits but makes them agree with the positive spelling. getAffectedElements, isApplicable, getValue, the description and the category are untouched, and so are the events fired from redo and undo.

A test should pin several things. A 90 degree rotation of a 10 by 10 triangle with a vertex at (0,0) must yield exactly (10,0), with no tolerance in the comparison. Commands built with -90 and 270 must leave identical vertices. Commands built with 450 and 90 must behave the same. Four successive quarter turns must return the vertices to their exact starting values. createCommand must still return null for 0, 360 and -360 and a command for -90, and undo after redo must still restore the wrapper from the clone.

@@ -22,6 +22,10 @@
 public class RotateTriangleCommand extends AbstractCommand implements OptionSource{
 
 	private ElementWrapper wrapper;
+	/**
+	 * Rotation in whole degrees, always held in the range 0 to 359 so that the same turn written
+	 * differently (-90 and 270, 450 and 90) rotates the vertices identically.
+	 */
 	private int angle;
 	/**
 	 * Copy of the triangle taken at the start of each redo; undo restores the wrapper from it, so
@@ -39,7 +43,20 @@
 	
 	public RotateTriangleCommand(ElementWrapper wrapper, int angle) {
 		this.wrapper = wrapper;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+	}
+	
+	/**
+	 * Brings any whole-number angle into the range 0 to 359. The remainder operator keeps the sign
+	 * of the dividend, so negative remainders are shifted up by a full turn: -90 becomes 270 and
+	 * -360 becomes 0.
+	 */
+	private static int normalizeAngle(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0){
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -53,9 +70,9 @@
 			ElementWrapper wrapper, Object newValue) {
 		if (isApplicable(allWrappers, selectedElements, wrapper)){
 			Integer angle = (Integer) newValue;
-			// Full turns change nothing: 0, 360, 720 and -360 all give remainder 0, so no command
-			// is made. newValue must be a non-null Integer or unboxing throws.
-			if (angle % 360 == 0){
+			// Full turns change nothing: 0, 360, 720 and -360 all normalise to 0, so no command is
+			// made. newValue must be a non-null Integer or unboxing throws.
+			if (normalizeAngle(angle) == 0){
 				return null;
 			}
 			return new RotateTriangleCommand(wrapper, angle);
@@ -87,28 +104,24 @@
 		double centerX = width / 2;
 		double centerY = height / 2;
 		
-		double nx1 = triangle.getP1x() - centerX;
-		double ny1 = triangle.getP1y() - centerY;
-		
-		double nx2 = triangle.getP2x() - centerX;
-		double ny2 = triangle.getP2y() - centerY;
-		
-		double nx3 = triangle.getP3x() - centerX;
-		double ny3 = triangle.getP3y() - centerY;
-		
-		// Standard 2D rotation of each offset. With angle 90 (cos 0, sin 1) on a 10 by 10 triangle
-		// the centre is (5,5), so a vertex at (0,0) has offset (-5,-5). It lands at x = 5 + 0 + 5
-		// = 10 and y = 5 - 5 + 0 = 0, giving (10,0).
-		double radians = Math.toRadians(angle);
-		double cos = Math.cos(radians);
-		double sin = Math.sin(radians);
-		
-		triangle.setP1x(centerX + nx1 * cos - ny1 * sin);
-		triangle.setP1y(centerY + nx1 * sin + ny1 * cos);
-		triangle.setP2x(centerX + nx2 * cos - ny2 * sin);
-		triangle.setP2y(centerY + nx2 * sin + ny2 * cos);
-		triangle.setP3x(centerX + nx3 * cos - ny3 * sin);
-		triangle.setP3y(centerY + nx3 * sin + ny3 * cos);
+		// Standard 2D rotation of each offset. Quarter and half turns use exact cosine and sine
+		// values: with angle 90 (cos 0, sin 1) on a 10 by 10 triangle the centre is (5,5), so a
+		// vertex at (0,0) has offset (-5,-5). It lands at x = 5 + 0 + 5 = 10 and y = 5 - 5 + 0 = 0,
+		// giving exactly (10,0). Math.cos alone returns about 6.1e-17 for 90 degrees and would
+		// leave y near -3.1e-16 instead of 0.
+		double cos = cosOf(angle);
+		double sin = sinOf(angle);
+		
+		double[] p1 = rotatePoint(triangle.getP1x(), triangle.getP1y(), centerX, centerY, cos, sin);
+		double[] p2 = rotatePoint(triangle.getP2x(), triangle.getP2y(), centerX, centerY, cos, sin);
+		double[] p3 = rotatePoint(triangle.getP3x(), triangle.getP3y(), centerX, centerY, cos, sin);
+		
+		triangle.setP1x(p1[0]);
+		triangle.setP1y(p1[1]);
+		triangle.setP2x(p2[0]);
+		triangle.setP2y(p2[1]);
+		triangle.setP3x(p3[0]);
+		triangle.setP3y(p3[1]);
 		
 		// The pivot was computed from the old width and height, so resizing must come after the
 		// vertices move. The wrapper then takes the new bounds.
@@ -153,4 +166,54 @@
 		// A one-element list holding whatever element the wrapper currently carries.
 		return Arrays.asList(new BaseElement[]{wrapper.getElement()});
 	}
+	
+	/**
+	 * Cosine of an angle already normalised to 0..359. Multiples of 90 give exact values so
+	 * quarter and half turns leave no rounding noise in the vertices.
+	 */
+	private static double cosOf(int degrees) {
+		switch (degrees) {
+		case 0:
+			return 1;
+		case 90:
+			return 0;
+		case 180:
+			return -1;
+		case 270:
+			return 0;
+		default:
+			return Math.cos(Math.toRadians(degrees));
+		}
+	}
+	
+	/**
+	 * Sine of an angle already normalised to 0..359, exact for multiples of 90.
+	 */
+	private static double sinOf(int degrees) {
+		switch (degrees) {
+		case 0:
+			return 0;
+		case 90:
+			return 1;
+		case 180:
+			return 0;
+		case 270:
+			return -1;
+		default:
+			return Math.sin(Math.toRadians(degrees));
+		}
+	}
+	
+	/**
+	 * Rotates the point (x, y) about (centerX, centerY) using the given cosine and sine and
+	 * returns the new position as {x, y}.
+	 */
+	private static double[] rotatePoint(double x, double y, double centerX, double centerY,
+			double cos, double sin) {
+		double dx = x - centerX;
+		double dy = y - centerY;
+		return new double[]{
+				centerX + dx * cos - dy * sin,
+				centerY + dx * sin + dy * cos};
+	}
 }
